A tooltip can only sit below its target, or above it when there is no room below. For a tall target, such as a side column that fills most of the stage height, neither place has room, so the tooltip hangs off the bottom of the stage although there is free space beside it. Let callers choose which side of the target a tooltip prefers: below, above, left or right. It should fall back sensibly when that side has no room, and callers should be able to find out where it ended up. Tooltips that choose nothing must be placed exactly as today.

The placement in `updatePosition` knows a single axis. It computes one boolean, `below`, and derives the vertical placement from it: `globalY` is either under the target or over it, and the arrow goes to the top or the bottom edge of the plate, while `globalX` is the target's centre clamped to the stage width in both cases. No input lets a caller ask for anything else, and no value describes a position beside the target.

The condition for `below` is also worth reading closely. It is true when the tooltip fits under the target, and it is true again when the tooltip does not fit above. So when neither place has room, the tooltip goes below and runs past the end of the stage. There is no better answer as long as only two sides exist, but a tall target usually leaves plenty of space to its left or right.

Take a stage of 800 by 480 and a target at x 0, y 20, 200 wide and 440 high, with a pointed tooltip that measures 250 by 40. `ARROW_SIZE` is 8, so the gap is 8. Below, the bottom edge would be at 20 + 440 + 8 + 40 = 508, which is more than 480. Above, the top edge would be at 20 - 8 - 40 = -28, which is less than 0. The present lines therefore choose below and set `globalY` to 468, so only 12 of the 40 units of height are on the stage.

If the same tooltip prefers the right side, its right edge is at 200 + 8 + 250 = 458, which is within 800. `globalX` becomes 208, and `globalY` becomes the vertical centre of the target, 240, minus half the height, which gives 220. The arrow sits on the left edge of the plate at y 20, level with the middle of the target, and the whole tooltip is on the stage.

I considered letting the tooltip move to the side by itself whenever neither below nor above has room. That would fix the example without a new setter, but it would move tooltips whose callers never asked for it. It would also not help a caller who prefers the side for another reason, for example because the content under the target must stay readable. An explicit preference with below as its default leaves existing tooltips alone. The tutorials create a pointed tooltip and never choose a side, so they keep what they get today.

The preference is a set of integer constants in the companion object, next to the `CLOSE_` constants. An enum would be more type-safe, but this class already describes its close reasons with integers, and two conventions in one small class would be awkward. The price is that a caller can pass a meaningless number. `setPreferredSide` therefore rejects anything outside the four values with `require`, because otherwise the `else` branch of the room check would silently treat it as the right side.

The fallback order needs a decision for each axis. The preferred side wins when it has room, and the opposite side comes next, which is how below and above already relate to each other. When a tooltip prefers below or above and neither fits, it stays on the preferred side. For the default this gives the same result as the present condition: below if it fits or if above does not fit, otherwise above.

Left and right need one more step. On a narrow portrait stage a wide tooltip often fits on neither side of its target, and overflowing horizontally would make the text unreadable. In that case the tooltip falls back to the vertical rule, first below and then above, with below as the last resort. On a stage of 360 by 640 with a target at x 150, y 300, 60 by 60, and the same 250 by 40 tooltip, left would start at 150 - 8 - 250 = -108 and right would end at 210 + 8 + 250 = 468. Neither fits, so the tooltip lands below at x 55, y 368, where the default preference also puts it.

The room checks keep the comparisons of the present condition. A tooltip that ends exactly at the stage edge still counts as fitting, because the check uses `<=` for the far edges and `>= 0f` for the near ones. I also keep the order of the additions, so that floating-point rounding cannot change the outcome for the default. When there is no stage, width and height are `Float.MAX_VALUE`, so below and right always have room.

The clamping has to follow the axis. A tooltip below or above is centred horizontally and clamped to the stage width, as today. A tooltip at the left or right is centred vertically and clamped to the stage height in the same way, including the `maxOf(0f, ...)` guard that keeps `coerceIn` valid when the tooltip is larger than the stage. Only the direction along the target's edge is clamped, because clamping the other direction would push the tooltip over the target.

The arrow mirrors this. On one axis it sits on the plate edge that faces the target, and on the other it follows the target's centre but stays at least `ARROW_SIZE` away from the corners. For a target at the top of the stage with y 0 and height 10, a 40 high tooltip on the right is clamped to `globalY` 0. The centre at 5 would then put the arrow too close to the corner, so it moves to 8. That limit is already applied horizontally, so I put it into one small helper used for both axes.

Because the fallback may choose a different side than the one requested, a caller needs to see the result, for instance to keep another element out of the way. `placedSide` holds the side used by the last placement and has a private setter, like `closeReason`. It starts as `SIDE_BELOW`, so it only says something useful once the tooltip has been placed. The new setter calls `updatePosition`, as `setTargetBounds` does, so changing the preference while the tooltip is open moves it at once.

The class comment has to change as well. It says that the tooltip goes below its target, or above it when there is no room below, and this becomes only the default. It should describe the preference, the opposite side as the first fallback, and the additional step for left and right.

A test should first pin the default: below when it fits, above when only above fits, and below when neither does, with the same coordinates as before. It should then check the tall target with a right preference, expecting 208 and 220 when the parent's coordinates match the stage. The narrow stage should give `SIDE_BELOW` in `placedSide`. A right preference near the right edge of the stage should end up on the left, and an exact fit should keep the preferred side. Finally, a target near a corner should check that the arrow stays 8 away from the end of the edge.

@@ -11,13 +11,21 @@
 import text.TextField
 
 /**
- * A text on a plate shown next to a target: below it, or above it when there is no room below,
- * centred on it and kept inside the stage. The "pointed" style adds an arrow towards the target.
+ * A text on a plate shown next to a target: at its preferred side ([setPreferredSide], below by
+ * default), or at the opposite side when there is no room there. A tooltip that prefers the left or
+ * right goes below or above when neither of them has room. It is centred along the target's edge and
+ * kept inside the stage in that direction. The "pointed" style adds an arrow towards the target.
  * It closes when tapped ([CLOSE_TAP]) or after its timeout ([CLOSE_TIMEOUT]); [onFinish] then fires
  * with the tooltip and [closeReason] tells why.
  */
 class Tooltip(val style: String) : RsButton() {
     val onFinish = Signal()
+    /**
+     * The side of the target used by the last placement; it differs from the preferred side when
+     * there was no room there.
+     */
+    var placedSide = SIDE_BELOW
+        private set
     var closeReason = CLOSE_NONE
         private set
     private val textField = TextField(FontStyle(FONT_SIZE, 0x000000))
@@ -27,6 +35,7 @@
     private var maxWidth = Float.NaN
     private var target: DisplayObject? = null
     private var targetBounds: StationItem? = null
+    private var preferredSide = SIDE_BELOW
     private var isOpen = false
     private var openCount = 0
 
@@ -84,6 +93,15 @@
         updatePosition()
     }
 
+    /**
+     * The side of the target to use while it has room, one of the SIDE_ constants.
+     */
+    fun setPreferredSide(value: Int) {
+        require(value in SIDE_BELOW..SIDE_RIGHT) { "Unexpected side: $value" }
+        preferredSide = value
+        updatePosition()
+    }
+
     fun isOpen(): Boolean = isOpen
 
     fun open() {
@@ -124,16 +142,34 @@
         val stageWidth = stage?.width?.toFloat() ?: Float.MAX_VALUE
         val stageHeight = stage?.height?.toFloat() ?: Float.MAX_VALUE
         val gap = if (arrow != null) ARROW_SIZE else 0f
-        val below = b.y + b.height + gap + h <= stageHeight || b.y - gap - h < 0f
-        val globalY = if (below) b.y + b.height + gap else b.y - gap - h
+        val side = resolveSide { hasRoomAt(it, b, w, h, gap, stageWidth, stageHeight) }
         val centerX = b.x + b.width / 2f
-        val globalX = (centerX - w / 2f).coerceIn(0f, maxOf(0f, stageWidth - w))
+        val centerY = b.y + b.height / 2f
+        val globalX = when (side) {
+            SIDE_LEFT -> b.x - gap - w
+            SIDE_RIGHT -> b.x + b.width + gap
+            else -> (centerX - w / 2f).coerceIn(0f, maxOf(0f, stageWidth - w))
+        }
+        val globalY = when (side) {
+            SIDE_BELOW -> b.y + b.height + gap
+            SIDE_ABOVE -> b.y - gap - h
+            else -> (centerY - h / 2f).coerceIn(0f, maxOf(0f, stageHeight - h))
+        }
+        placedSide = side
         val local = p.globalToLocal(globalX, globalY)
         x = local[0]
         y = local[1]
         arrow?.let {
-            it.x = (centerX - globalX).coerceIn(ARROW_SIZE, maxOf(ARROW_SIZE, w - ARROW_SIZE))
-            it.y = if (below) 0f else h
+            it.x = when (side) {
+                SIDE_LEFT -> w
+                SIDE_RIGHT -> 0f
+                else -> arrowOffset(centerX - globalX, w)
+            }
+            it.y = when (side) {
+                SIDE_BELOW -> 0f
+                SIDE_ABOVE -> h
+                else -> arrowOffset(centerY - globalY, h)
+            }
         }
     }
 
@@ -147,6 +183,43 @@
         openCount++
         super.doDispose()
     }
+
+    /**
+     * The preferred side if it has room, else the opposite one. When neither has room, below and
+     * above stay as preferred, while left and right give way to below or above.
+     */
+    private fun resolveSide(hasRoom: (Int) -> Boolean): Int {
+        val opposite = oppositeOf(preferredSide)
+        return when {
+            hasRoom(preferredSide) -> preferredSide
+            hasRoom(opposite) -> opposite
+            preferredSide == SIDE_BELOW || preferredSide == SIDE_ABOVE -> preferredSide
+            hasRoom(SIDE_BELOW) || !hasRoom(SIDE_ABOVE) -> SIDE_BELOW
+            else -> SIDE_ABOVE
+        }
+    }
+
+    private fun oppositeOf(side: Int): Int = when (side) {
+        SIDE_BELOW -> SIDE_ABOVE
+        SIDE_ABOVE -> SIDE_BELOW
+        SIDE_LEFT -> SIDE_RIGHT
+        else -> SIDE_LEFT
+    }
+
+    private fun hasRoomAt(
+        side: Int, b: StationItem, w: Float, h: Float, gap: Float, stageWidth: Float, stageHeight: Float
+    ): Boolean = when (side) {
+        SIDE_BELOW -> b.y + b.height + gap + h <= stageHeight
+        SIDE_ABOVE -> b.y - gap - h >= 0f
+        SIDE_LEFT -> b.x - gap - w >= 0f
+        else -> b.x + b.width + gap + w <= stageWidth
+    }
+
+    /**
+     * The arrow's place along a plate edge of the given length, kept away from the corners.
+     */
+    private fun arrowOffset(value: Float, length: Float): Float =
+        value.coerceIn(ARROW_SIZE, maxOf(ARROW_SIZE, length - ARROW_SIZE))
 
     private fun globalBoxOf(o: DisplayObject): StationItem {
         val w = if (o is PictureView) o.getWidth() else DisplayObjectUtil.width(o)
@@ -161,6 +234,10 @@
         const val CLOSE_NONE = 0
         const val CLOSE_TIMEOUT = 1
         const val CLOSE_TAP = 2
+        const val SIDE_BELOW = 0
+        const val SIDE_ABOVE = 1
+        const val SIDE_LEFT = 2
+        const val SIDE_RIGHT = 3
         const val FONT_SIZE = 16f
         const val MARGIN = 8f
         const val ARROW_SIZE = 8f
